The album page is checked for being a whole, readable screen (its name in the title, no card inset, a background that differs from the title colour, no banner while ads are off) only in the default portrait day setup. The rotation test switches to landscape night mode but never checks any of that, so a night theme that hides the title would go unnoticed. Both cases should hold the page to the same standard.

The first test opens the "Trip" album and then checks several things about how the page looks. The title reads "Trip". The root view's left padding is 0. Its background, cast to a ColorDrawable, has a colour different from the title's current text colour. The two banner containers, y2_banner_ad_layout and y2_collapsible_banner_ad_layout, hold no children between them. The rotation test sets "+land-night" and recreates the activity. After that it checks only the selected count, that y2_select_top_view is visible, and that the select bar is whole. So the one configuration where the title and background colours actually change, night mode, is the one where nobody checks that they still differ.

I want to move the appearance checks into one private helper that takes the AlbumMediaFragment and the expected title. The first test calls it on the freshly opened page. The rotation test calls it on the recreated fragment. I could copy the four assertions into the second test instead, but then the two copies would drift apart. A shared helper keeps the definition of a readable whole page in one place. The helper is private because callers elsewhere use only openAlbum, files and select. None of those change.

No check gets looser. The helper does exactly what the inline lines do today: the title equality, the zero left padding, the colour inequality and the banner child count of zero. The only addition is a message on the colour assertion, so that a failure says the title is unreadable rather than just "expected true". The local View page in the first test is used only by those lines, so it moves into the helper along with them. The comment saying the background must be a ColorDrawable moves with the cast it describes.

Edge cases come from the turned page. It is in select mode, which probably leaves mTitle holding the album name even while the select top view is shown. So expecting "Trip" is reasonable, and that is what the page should keep after a turn anyway. In night mode the background drawable also has to stay a ColorDrawable, or the cast fails. A failure like that would point at a real change in how the page is styled, which is worth seeing. Landscape could in principle add a side inset. The new check pins that the page stays whole at padding 0 there too.

Take the recreated fragment from fragment_container under land-night. Today the test passes whatever that page's title text is and whatever its background colour is, as long as one item is selected, the top view is VISIBLE and the select bar is whole. With the helper, it also needs a title text of "Trip", a left padding of 0, a background colour different from the title's text colour, and zero banner children. For the first test the outcome is unchanged: "Trip", padding 0 and differing colours still pass, exactly as the inline lines did.

@@ -136,20 +136,28 @@
         return album;
     }
 
+    /**
+     * The album page as a whole screen: the album's name in its title, no card inset, the name
+     * readable on the page and no banner while ads are off.
+     */
+    private static void assertReadablePage(AlbumMediaFragment album, String title) {
+        assertEquals(title, album.mTitle.getText().toString());
+        View page = album.requireView();
+        assertEquals(0, page.getPaddingLeft());
+        // Only requires the page background colour to differ from the title's text colour. The
+        // background must be a ColorDrawable or the cast fails.
+        assertTrue("title unreadable on the page background",
+                ((android.graphics.drawable.ColorDrawable) page.getBackground()).getColor() != album.mTitle.getCurrentTextColor());
+        // Both banner containers together must hold no children.
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.y2_banner_ad_layout)).getChildCount()
+                + ((ViewGroup) page.findViewById(R.id.y2_collapsible_banner_ad_layout)).getChildCount());
+    }
+
     @Test
     public void albumOpensSelectsSharesAndMovesItsMediaToTheRecycleBin() throws Exception {
         AlbumMediaFragment album = tripOfTwo();
         GalleryLibsActivity library = (GalleryLibsActivity) album.requireActivity();
-        assertEquals("Trip", album.mTitle.getText().toString());
-        // A whole page (no card inset), its name readable on it, no banner while ads are off.
-        View page = album.requireView();
-        assertEquals(0, page.getPaddingLeft());
-        // Only requires the page background colour to differ from the title's text colour. The
-        // background must be a ColorDrawable or the cast fails.
-        assertTrue(((android.graphics.drawable.ColorDrawable) page.getBackground()).getColor() != album.mTitle.getCurrentTextColor());
-        // Both banner containers together must hold no children.
-        assertEquals(0, ((ViewGroup) page.findViewById(R.id.y2_banner_ad_layout)).getChildCount()
-                + ((ViewGroup) page.findViewById(R.id.y2_collapsible_banner_ad_layout)).getChildCount());
+        assertReadablePage(album, "Trip");
 
         select(album, "b.jpg");
         select(album, "c.jpg");
@@ -309,6 +317,9 @@
         // carried over.
         AlbumMediaFragment turned = (AlbumMediaFragment) library.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(1, turned.getSelectedCount());
+        // Landscape night mode changes the page's colours: the turned page must still be a whole
+        // page with the album's name readable on it.
+        assertReadablePage(turned, "Trip");
         assertEquals(View.VISIBLE, turned.requireView().findViewById(R.id.y2_select_top_view).getVisibility());
         beauty.BeautyFragmentTest.assertWhole(turned.mSelectBottomControlBar);
     }
